The Alipay result handler inside login builds the log text for the result bundle and then calls the stored callback directly. That repeats the forwarding that the handler's own onError and onAuthCode already do, and it buries the decision in formatting code. The result should pass through those two methods, with the formatting kept apart. Log text and outcomes must stay exactly as they are today.

Today the anonymous OpenAuthTask.Callback in login does two unrelated jobs in one block. First it turns the bundle into a log string: a local bundleStr, a null branch that sets "null", and a StringBuilder loop that appends key, "=>", value and a newline for each key. Then it decides success or failure and calls callback.onError or callback.onAuthCode on the stored field itself. The handler already has public onError and onAuthCode methods that do exactly that forwarding. So there are two routes to the callback, and anything that later goes into those methods, such as a log line, would quietly be skipped for real results.

I move the bundle formatting into a private static method placed after onAuthCode. It returns "null" for a null bundle and otherwise the same key=>value lines, built the same way. onResult then logs with that method's result and sends the outcome through AlipayAuthHandler.this.onError and AlipayAuthHandler.this.onAuthCode. I qualify the calls because they are made from inside the anonymous class. That class declares only onResult, so an unqualified name would also reach the outer methods, but the qualified form says what is meant. One alternative is to make the helper an instance method or a small inner class. I keep it static so it captures nothing. The anonymous class also captures no new locals, so it stays the first anonymous class with a constructor that takes only the handler. The reflection-based test relies on that shape.

The success rule itself does not change. It still needs code == OpenAuthTask.OK and a non-null auth_code. The guard activityRef.get() != null still drops late results without telling the callback. The format string with its three %s slots is the same, and it receives the same bundle text. The only difference a caller could notice is for a subclass that overrides onError or onAuthCode: it now sees results from the task as well as direct calls. That matches what the header comment already promises.

Two examples. With code OK and a bundle that holds only auth_code=abc, both old and new code log "auth_code=>abc\n" as the data line and deliver onAuthCode("abc") to the stored callback. The new code gets there through the handler's onAuthCode. With code OK and a null bundle, both log "null" as the data and call onError with the code number as text and s as the message. Neither result depends on which route was taken, because the handler's methods only forward to this.callback.

A test should pin down three things. The formatting matches the old output for null, empty and multi-key bundles; for an empty bundle that is the empty string. A null bundle with an OK code still ends in onError. A subclass that overrides onAuthCode is invoked when the task reports success.

@@ -73,31 +73,17 @@
                         // A result that arrives after the activity has been collected is dropped,
                         // and the callback hears nothing about it.
                         if (activityRef.get() != null) {
-                            String bundleStr;
-                            // The bundle is only turned into key=>value lines for the log below.
-                            if (bundle == null) {
-                                bundleStr = "null";
-                            } else {
-                                StringBuilder builder = new StringBuilder();
-                                for (String key : bundle.keySet()) {
-                                    builder.append(key);
-                                    builder.append("=>");
-                                    builder.append(bundle.get(key));
-                                    builder.append("\n");
-                                }
-                                bundleStr = builder.toString();
-                            }
-                            Logger.i(tag, String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, s, bundleStr));
+                            Logger.i(tag, String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, s, describeBundle(bundle)));
 
                             // Success needs both the OK code and a non-null auth_code. For
                             // example, OK with a null bundle still reaches onError, with the code
                             // number as text.
                             String authCode = bundle == null ? null : bundle.getString("auth_code");
                             if (code != OpenAuthTask.OK || authCode == null) {
-                                callback.onError(String.valueOf(code), s);
+                                AlipayAuthHandler.this.onError(String.valueOf(code), s);
                                 return;
                             }
-                            callback.onAuthCode(authCode);
+                            AlipayAuthHandler.this.onAuthCode(authCode);
                         }
                     }
                 },
@@ -108,4 +94,19 @@
     public void onAuthCode(String authCode) {
         this.callback.onAuthCode(authCode);
     }
+
+    // The bundle is only turned into key=>value lines for the result log.
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            builder.append(key);
+            builder.append("=>");
+            builder.append(bundle.get(key));
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
 }
